The recently viewed store can only grow or reorder. Nothing removes a single item, for example one whose product was withdrawn or that the user dismissed from the home screen, and nothing resets the history, for example on sign-out. The only workaround is to write the preference by hand, which means repeating the preference name and key. I want two public operations. One deletes a stored item, matched the same way saving matches it, and reports whether anything was deleted. The other empties the history. Saving and loading must behave exactly as they do now.

Today the store has two operations. `save` reads the current list through `load`, searches it for an entry that shares a colour uid, product id or product-colour id with the new model, and takes the first hit as `index`. It then removes that index and appends the model, or it appends the model and trims the head once the list holds 12 entries. `load` reads the JSON under the "ALLOWED" key of "recently_viewed_item_pref" and returns a fresh list. No path shrinks the list apart from that head trim. No path empties it.

The missing piece is a real gap for a history feature. A screen that lets the user dismiss a tile has nothing to call. The same goes for a catalogue refresh that finds a product gone, or a sign-out that should forget what the previous user looked at. The one other writer would have to be a caller that copies the literal preference name and key and rewrites the JSON itself. That couples the caller to the stored format and duplicates the matching rule.

The matching rule is the heart of this. In `save` it is an inline loop over `tempList`. Each of the three ids is compared only when both the stored entry and the new model carry that part, and it uses `equals`. A removal must agree with it exactly. If deleting an item matched differently from saving it, the two operations would disagree about which stored entry is "the same item". So I pull that loop into a private helper that takes the list and the model and returns the first matching index or -1. `save` then calls it in place of the loop, and the new removal calls it too. The condition and the first-match-wins behaviour carry over verbatim, so `save` produces the same `index` it produces today for every input.

I considered building removal on top of `save`'s `isLatest` branch, since that branch already does "remove the match". But it appends the model again right after, so it cannot serve as a deletion. It also throws when nothing matches, because it passes -1 straight to `tempList.remove`. A separate method that loads, finds, removes and writes is simpler and cannot trip over that.

The removal method loads the list and asks the helper for a match. While there is one, it removes it and asks again. If nothing was removed it returns false and writes nothing, so a call for an unknown item leaves the stored string untouched. If anything was removed it writes the remaining list back as JSON under the same key with `apply` and returns true. I loop rather than removing once because the stored list can in principle hold more than one entry matching a model. That happens, for instance, when a model carries several ids that each match a different stored entry. The caller's intent is that the item disappears, and a single removal could leave a copy visible. The order of the surviving entries is kept, since removal from an `ArrayList` shifts the later entries down without reordering them.

Clearing removes the "ALLOWED" key rather than writing an empty JSON array. A missing key is already the state `load` handles: `getString` yields null, Gson returns null, and `load` replaces that with an empty list. After a clear the store looks exactly like a fresh install. The existing comment about the missing key stays true.

Four places now need the preference name and key: `save`, `load`, and the two new writers. I introduce private constants for them and use those constants in `save` and `load` as well. This serves the feature directly. If a new method had a typo in the name, it would silently write to a different preference file and delete nothing, and a single definition rules that out. The values are the same strings as today, so data already on devices is read and written exactly as before.

Here is an example. Say the stored JSON holds two entries, A with colour uid "1" and then P with product id "7". Today nothing can remove P short of rewriting the preference. With the change, removing a model whose product id is "7" finds index 1, drops it, writes [A] and returns true. A following `load` returns just A. Removing a model whose colour uid is "9" matches nothing, returns false and leaves [A, P] as stored. Clearing after either call removes the key, and `load` returns an empty list.

A second example checks that `save` is unchanged. The store holds [A(uid "1"), P(product "7")] and `save` runs with `isLatest` false and a model B with uid "1". The helper returns 0, just as the loop did. The list has two entries, well under 12, so the matched branch removes index 0 and appends B, giving [P, B]. This is the same result the inline loop gives now.

Some edge cases. The removal goes through `load`, so it works on the folded list `load` returns, just as `save` does. Whatever `save` considers the current list, removal considers the same one. A model with none of the three parts matches nothing, and the helper returns -1 for it exactly as the old loop left `index` at -1. Calling the removal on an empty store returns false without writing. `apply` is asynchronous on disk but updates the in-memory preferences at once, so a `load` right after a removal or clear in the same process already sees the change. That is the same guarantee `save` relies on.

The callers I know of keep working without change. The fragments call `save` with a context, the `isLatest` flag and a model, and the home screens call `load`. Neither signature changes, and neither result changes. The header comment gains a sentence describing the two new operations. The comments that explained the matching condition move with it into the helper, so they still describe the code next to them. The `INITIAL_INDEX` constant and the imports all stay. The colour, product and product-colour types are still used, now by the helper.

A test should pin down five things. Removing by each of the three id kinds deletes the matching entry and returns true. Removing an unknown item returns false and leaves the stored string byte for byte as it was. The survivors keep their order. Clearing makes `load` return an empty list, and a `save` after a clear starts a new one-entry list. One more test should repeat the existing `save` ordering cases, both below and at the 12-entry cap, to show that routing the match through the helper changed none of them.

@@ -3,7 +3,9 @@
  * "recently_viewed_item_pref" preferences under the key "ALLOWED". save reads the current list
  * through load and looks for an entry with the same colour uid, product id or product-colour id.
  * It removes that match and appends the new model at the end, so the newest view is last. load
- * folds entries with the same id into one entry, keeping the first entry's position.
+ * folds entries with the same id into one entry, keeping the first entry's position. remove
+ * deletes every stored entry that matches a model by those same ids, and clear deletes the whole
+ * list.
  */
 package com.norsazo.utils;
 
@@ -24,12 +26,15 @@
 
     public static final int INITIAL_INDEX = 0 ;
 
+    private static final String PREF_NAME = "recently_viewed_item_pref" ;
+    private static final String PREF_KEY = "ALLOWED" ;
+
     /**
      * With isLatest, a stored match must exist, because its index is removed directly. The model
      * is then appended without checking the 12-entry size.
      */
     public static void save( Context context, boolean isLatest, RecentlyViewedItemModel model ) {
-        SharedPreferences preferences = context.getSharedPreferences( "recently_viewed_item_pref", 0 );
+        SharedPreferences preferences = context.getSharedPreferences( PREF_NAME, 0 );
         SharedPreferences.Editor settings = preferences.edit();
         // The same entries are held as a LinkedList, for removal at the head, and as an ArrayList,
         // for removal by index.
@@ -37,26 +42,7 @@
         LinkedList< RecentlyViewedItemModel > list = new LinkedList<>( itemList ) ;
         ArrayList< RecentlyViewedItemModel > tempList = new ArrayList<>( list );
         // -1 when the item is not stored yet
-        int index = -1;
-        int itemMaxSize = tempList.size() ;
-        RecentlyViewedItemColor itemColor = model.getItemColor() ;
-        RecentlyViewedItemProduct itemProduct = model.getItemProduct() ;
-        RecentlyViewedItemProdColor itemProdColor = model.getItemProductColor() ;
-
-        // The first stored entry that matches any of the three ids wins. Each id is compared only
-        // when both the stored entry and the new model hold that part.
-        for( int i = 0 ; i < itemMaxSize ; i++ ) {
-            RecentlyViewedItemColor colorModel = tempList.get( i ).getItemColor() ;
-            RecentlyViewedItemProduct productModel = tempList.get( i ).getItemProduct() ;
-            RecentlyViewedItemProdColor itemProdColorModel = tempList.get( i ).getItemProductColor() ;
-            // Uses equals, so only a stored id identical to the new id counts as a match.
-            if( ( colorModel != null && itemColor != null && colorModel.getUid().equals( itemColor.getUid() ) ) ||
-                    ( productModel != null && itemProduct != null && productModel.getId().equals( itemProduct.getId() ) ) ||
-                    ( itemProdColorModel != null && itemProdColor != null && itemProdColorModel.getProductColorId().equals( itemProdColor.getProductColorId() ) ) ) {
-                index = i ;
-                break ;
-            }
-        }
+        int index = indexOf( tempList, model ) ;
 
         if( isLatest ) {
             tempList.remove( index ) ;
@@ -88,16 +74,50 @@
 
         ArrayList< RecentlyViewedItemModel > modifiedItemList = new ArrayList<>( list );
         // The whole list is rewritten on every save; apply writes to disk asynchronously.
-        settings.putString( "ALLOWED", new Gson().toJson( modifiedItemList ) );
+        settings.putString( PREF_KEY, new Gson().toJson( modifiedItemList ) );
         settings.apply();
     }
 
+    /**
+     * Deletes every stored entry that shares a colour uid, product id or product-colour id with
+     * the model, keeping the order of the others. Returns false and writes nothing when no entry
+     * matches.
+     */
+    public static boolean remove( Context context, RecentlyViewedItemModel model ) {
+        ArrayList< RecentlyViewedItemModel > itemList = load( context ) ;
+        boolean removed = false ;
+        int index = indexOf( itemList, model ) ;
+        while( index != -1 ) {
+            itemList.remove( index ) ;
+            removed = true ;
+            index = indexOf( itemList, model ) ;
+        }
+
+        if( !removed ) {
+            return false ;
+        }
+
+        SharedPreferences.Editor settings = context.getSharedPreferences( PREF_NAME, 0 ).edit() ;
+        settings.putString( PREF_KEY, new Gson().toJson( itemList ) ) ;
+        settings.apply() ;
+        return true ;
+    }
+
+    /**
+     * Deletes the whole list; the key is removed, so the next load returns an empty list.
+     */
+    public static void clear( Context context ) {
+        SharedPreferences.Editor settings = context.getSharedPreferences( PREF_NAME, 0 ).edit() ;
+        settings.remove( PREF_KEY ) ;
+        settings.apply() ;
+    }
+
     public static ArrayList< RecentlyViewedItemModel > load( Context context ) {
-        SharedPreferences settings = context.getSharedPreferences( "recently_viewed_item_pref", 0 ) ;
+        SharedPreferences settings = context.getSharedPreferences( PREF_NAME, 0 ) ;
         Gson gson = new Gson() ;
         // A missing key gives null, Gson returns null for it, and the check below replaces that
         // with an empty list.
-        String allowedListCSV = settings.getString( "ALLOWED", null ) ;
+        String allowedListCSV = settings.getString( PREF_KEY, null ) ;
         ArrayList< RecentlyViewedItemModel > allowedList = gson.fromJson( allowedListCSV, new RecentlyViewedListType().getType() ) ;
 
         if( allowedList == null ) {
@@ -122,4 +142,27 @@
         return new ArrayList( recentItems.values() ) ;
     }
 
+    /**
+     * Index of the first entry that matches any of the three ids of the model, or -1 when there
+     * is none. Each id is compared only when both the stored entry and the model hold that part.
+     */
+    private static int indexOf( ArrayList< RecentlyViewedItemModel > items, RecentlyViewedItemModel model ) {
+        RecentlyViewedItemColor itemColor = model.getItemColor() ;
+        RecentlyViewedItemProduct itemProduct = model.getItemProduct() ;
+        RecentlyViewedItemProdColor itemProdColor = model.getItemProductColor() ;
+
+        for( int i = 0 ; i < items.size() ; i++ ) {
+            RecentlyViewedItemColor colorModel = items.get( i ).getItemColor() ;
+            RecentlyViewedItemProduct productModel = items.get( i ).getItemProduct() ;
+            RecentlyViewedItemProdColor itemProdColorModel = items.get( i ).getItemProductColor() ;
+            // Uses equals, so only a stored id identical to the model's id counts as a match.
+            if( ( colorModel != null && itemColor != null && colorModel.getUid().equals( itemColor.getUid() ) ) ||
+                    ( productModel != null && itemProduct != null && productModel.getId().equals( itemProduct.getId() ) ) ||
+                    ( itemProdColorModel != null && itemProdColor != null && itemProdColorModel.getProductColorId().equals( itemProdColor.getProductColorId() ) ) ) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
 }
